The two polygon tests carry more machinery than they need. Point_in_Polygon works out each edge's longitude bounds twice and computes latitude bounds it never reads. It keeps a flag that only mirrors one condition and ends in if/else blocks that return true or false. Circle_in_Polygon builds four throwaway point objects per edge just to hold vectors. cross_line also ends in an if/else that returns a literal. This makes the geometry harder to follow and check. I want the same results for every input, with the logic stated once and directly.

Point_in_Polygon walks each edge from polygon[i] to polygon[(i + 1) % num]. For a horizontal edge it first checks whether the test point lies on that edge. That check is a zero cross_multi plus a longitude range test built from Math.min and Math.max of the two end longitudes. A few lines later the loop computes min_x and max_x from exactly the same expressions. It also computes min_y and max_y, which nothing reads. So every edge evaluates its longitude bounds twice and its latitude bounds for nothing, and a reader has to confirm by eye that the on-edge range and the crossing range are the same interval.

I want to compute min_x and max_x once, before the horizontal-edge check, and use them in both places. Math.min and Math.max have no side effects, so moving them earlier changes nothing. The on-edge test then reads testP.getLongitude() >= min_x and <= max_x. That is the same closed interval as before. The crossing test keeps its half-open [min_x, max_x) range. I drop min_y and max_y because they are locals nobody reads.

Inside the crossing branch, bCross starts false, is set true when cross_line returns true, and is only ever read to decide count++. The "min true" log line sits in that same branch. I fold these into one if on cross_line that logs and increments. The order stays the same: log first, then count. Nothing else reads bCross.

The ending of Point_in_Polygon is an if/else that returns true when bTrue || count % 2 == 1 and false otherwise. That is just the expression itself, so it becomes a single return of it. I keep bTrue and its break instead of returning early from inside the loop. An early return would skip the "min  end" log line that follows the loop, and logging output is not something this refactor should touch. The comment about the square and odd crossings stays accurate, because the condition is unchanged.

cross_line has the same pattern. It returns true when s.getLatitude() - my <= 0 and false otherwise. Its return type is Boolean, and since it is public I keep that type. A plain boolean expression autoboxes through Boolean.valueOf, which gives the same TRUE and FALSE instances that the literal returns did. Callers that compare or unbox see no difference.

Circle_in_Polygon is where the awkwardness is largest. For each edge it builds vecLine, nLine, vecP2RC and vecRes as JRPoint instances. It uses them only to carry two doubles each, and then calls dot_multi on two of them. Only pRes has to be a JRPoint, because JRDistanceUtil.getDistance takes points. I replace the vector objects with local doubles: dx and dy for the edge, nx and ny for its unit direction. The projection length is then written out as nx times the center's longitude offset plus ny times its latitude offset. That is the same arithmetic dot_multi performs, term for term and in the same order. pRes is built from p1 plus the unit direction scaled by that length. modLine and dot_N_P2RC keep their names, so the final condition (distance below Radius, dot_N_P2RC > 0, dot_N_P2RC < modLine) stays as it is. The results should be bit-identical, assuming JRPoint stores its coordinates as plain doubles. The existing code already feeds it fractional values such as a unit direction, so that is probably so.

I considered keeping dot_multi in the loop and only dropping vecRes. But that still allocates three points per edge just to call a two-line helper, and the helper adds nothing over writing the sum inline. dot_multi itself stays public and unchanged, because other code may call it. A larger rewrite, such as merging the two methods' edge loops into a shared iterator, would change their structure more than this cleanup calls for.

The degenerate edge still has to behave the same. With two equal vertices, dx and dy are 0 and modLine is 0, so nx and ny come out as 0/0 = NaN, just as the old nLine components did. dot_N_P2RC is then NaN, both range comparisons are false, and the edge is skipped. I reword that comment to talk about the unit direction rather than the old vector components. A vertical edge in Point_in_Polygon is still excluded by the half-open range, because min_x equals max_x. cross_line therefore still never divides by zero.

Here are two concrete checks. Take the square (0,0),(10,0),(10,10),(0,10) and the point (5,10). The edge from (10,10) to (0,10) is horizontal, and cross_multi gives (10-5)*(10-10) - (10-10)*(0-5) = 0. Longitude 5 lies between min_x 0 and max_x 10, so bTrue is set and the method returns true, before and after. For Circle_in_Polygon with center (4,3) and the edge (0,0) to (10,0), the old code builds vecLine (10,0), nLine (1,0), vecP2RC (4,3), a dot product of 4, vecRes (4,0) and pRes (4,0). The new code gets dx 10, dy 0, modLine 10, nx 1, ny 0, dot_N_P2RC 4 and pRes (4,0). The distance call and the comparisons then see identical values.

A test should pin down these equivalences rather than any new behaviour. It should cover a point inside the square, a point on a horizontal edge, a point outside, and a point level with a vertex so the half-open range matters. For circles it should cover a center whose projection falls inside an edge, one past an edge end, and a polygon with a repeated vertex, which must not throw or match. The existing caller passes a point, a radius of 1.0 and a point array to both methods, and it gets the same booleans.

@@ -41,13 +41,17 @@
 			JRPoint p2 = polygon[(i + 1) % num];
 
 
+			// 边的经度范围，重合判断和穿越判断共用
+			double min_x = Math.min(p1.getLongitude(), p2.getLongitude());
+			double max_x = Math.max(p1.getLongitude(), p2.getLongitude());
+
 			// 判断点是否与多边形项点（包括中间点）重合
 			if (p1.getLatitude() == p2.getLatitude()) {
 				// On a horizontal edge, a zero cross product means the point is collinear, and the
 				// longitude range check places it on the edge itself, which counts as inside.
 				if (cross_multi(testP, p1, p2) == 0
-						&& testP.getLongitude() >= Math.min(p1.getLongitude(), p2.getLongitude())
-						&& testP.getLongitude() <= Math.max(p1.getLongitude(), p2.getLongitude())) {
+						&& testP.getLongitude() >= min_x
+						&& testP.getLongitude() <= max_x) {
 					bTrue = true;
 					break;
 				}
@@ -55,15 +59,7 @@
 			}
 
 			// 多边形在点的同侧，则跳过，不计数
-
-			double min_x = Math.min(p1.getLongitude(), p2.getLongitude());
-			double min_y = Math.min(p1.getLatitude(), p2.getLatitude());
-
-			double max_x = Math.max(p1.getLongitude(), p2.getLongitude());
-			double max_y = Math.max(p1.getLatitude(), p2.getLatitude());
-
 			// 取2条线段的坐标，判断test点在上面
-			boolean bCross = false;
 
 			// The half-open range [min_x, max_x) counts a vertex shared by two edges only once. It
 			// also skips vertical edges, where min_x equals max_x, so cross_line never divides by
@@ -75,11 +71,7 @@
 				
 				// Counts edges at or above the point, which is a ray cast toward higher latitude.
 				if (cross_line(testP, p1, p2)) {
-					bCross = true;
 					Log.i("test", " min true");
-				}
-
-				if (bCross) {
 					count++;
 				}
 			}
@@ -87,11 +79,7 @@
 				Log.i("test", "min  end "+count);
 		// Odd crossings mean inside. For the square (0,0),(10,0),(10,10),(0,10) and the point
 		// (5,5), only the top edge qualifies (5 <= 10), so count is 1 and the result is true.
-		if (bTrue || count % 2 == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return bTrue || count % 2 == 1;
 	}
 	
 	
@@ -109,19 +97,18 @@
 			JRPoint p1=polygon[i];
 			JRPoint p2=polygon[(i+1)%num];
 			
-			JRPoint vecLine = new JRPoint(p2.getLongitude()-p1.getLongitude(),p2.getLatitude()-p1.getLatitude());
-			double modLine = Math.sqrt(vecLine.getLongitude()*vecLine.getLongitude()+vecLine.getLatitude()*vecLine.getLatitude());
-			// A zero-length edge makes modLine 0 and these components NaN. Every later comparison
+			double dx = p2.getLongitude()-p1.getLongitude();
+			double dy = p2.getLatitude()-p1.getLatitude();
+			double modLine = Math.sqrt(dx*dx+dy*dy);
+			// A zero-length edge makes modLine 0 and the unit direction NaN. Every later comparison
 			// is then false, so that edge is skipped.
-			JRPoint nLine = new JRPoint(vecLine.getLongitude()/modLine,vecLine.getLatitude()/modLine);  
-			
-			JRPoint vecP2RC = new JRPoint(center.getLongitude()-p1.getLongitude(),center.getLatitude()-p1.getLatitude());
+			double nx = dx/modLine;
+			double ny = dy/modLine;
 			
 			// The projection length of center-p1 along the unit edge direction, measured from p1;
 			// the condition below needs it to lie between 0 and modLine.
-			double dot_N_P2RC = dot_multi(nLine, vecP2RC);
-			JRPoint vecRes = new JRPoint(nLine.getLongitude()*dot_N_P2RC, nLine.getLatitude()*dot_N_P2RC);
-			JRPoint pRes = new JRPoint(p1.getLongitude()+vecRes.getLongitude(),p1.getLatitude()+vecRes.getLatitude());
+			double dot_N_P2RC = nx*(center.getLongitude()-p1.getLongitude())+ny*(center.getLatitude()-p1.getLatitude());
+			JRPoint pRes = new JRPoint(p1.getLongitude()+nx*dot_N_P2RC,p1.getLatitude()+ny*dot_N_P2RC);
 			
 			if(  JRDistanceUtil.getDistance(center, pRes) <Radius &&
 					 dot_N_P2RC > 0 &&
@@ -150,10 +137,7 @@
 		double my = (s.getLongitude() - b.getLongitude())
 				* (c.getLatitude() - b.getLatitude())
 				/ (c.getLongitude() - b.getLongitude()) + b.getLatitude();
-		if (s.getLatitude() - my <= 0)
-			return true;
-		else
-			return false;
+		return s.getLatitude() - my <= 0;
 	}
 
 	/**
